Local document thumbnails in the horizontal image list are built badly. A picked photo is decoded at full resolution just to make a tiny preview, which wastes memory and can run out of it with several camera pictures. It is then forced to a fixed square, so anything not square looks squashed. An existing file that is not a decodable image, such as a PDF, makes binding throw. Local images should give a small, undistorted square preview. A local file that cannot be shown as a picture should get the generic document icon and stay removable.

When onBindViewHolder finds that the entry names an existing file, it builds a BitmapFactory.Options with inSampleSize of 8, RGB_565 and dithering, and then never uses it. The call is BitmapFactory.decodeFile(imgFile.getAbsolutePath()) with no options argument, so the whole image is decoded at full size in the default configuration. That bitmap goes straight into Bitmap.createScaledBitmap(myBitmap, 100, 100, true). The comment above that line already says that non-square images get stretched.

That gives three separate faults, and all of them come from this one branch. The first is memory. A 4000 by 3000 camera photo decodes to twelve million pixels at four bytes each, about 48 MB, only to become a 100 by 100 thumbnail. The full bitmap stays alive until it is collected, and a list of several photos can easily exhaust the heap. The second is distortion. The same photo is squeezed horizontally by a factor of 4000/3000 relative to its height. The third is a crash. decodeFile returns null for a file it cannot read as an image, and createScaledBitmap dereferences its source, so a local PDF or any other non-image document makes binding throw.

The options object shows what was intended: decode at a reduced sample size. But a fixed sample of 8 is wrong in both directions. It is far too coarse for a small image and still too fine for a very large one. The usual two-pass approach fits better. First decode with inJustDecodeBounds set to true to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize from those dimensions and decode for real with the same options. I keep RGB_565 and inDither because they were chosen on purpose. Thumbnails do not need an alpha channel, and this halves the memory again.

I choose the sample size from the shorter side. The largest power of two is taken that still leaves the shorter side at least as long as the thumbnail. The loop doubles the sample while shorter / (sampleSize * 2) is still at least the thumbnail size. The sampled bitmap is then never smaller than the thumbnail, unless the source itself is smaller, and the final scale only enlarges in that case. For the 4000 by 3000 photo the shorter side is 3000. Halving gives 1500, 750, 375 and 187, and the next step would give 93, which is below 100, so the sample is 16. The decoded bitmap is about 250 by 187 pixels instead of 4000 by 3000.

For distortion, I crop the centre square before scaling. The side is the minimum of the sampled width and height, and the offsets are half the difference on each axis. Bitmap.createBitmap(source, left, top, side, side) takes that square, and createScaledBitmap brings it down to the thumbnail size. For the example the crop is 187 pixels square starting about 31 pixels from the left edge, and the result is 100 by 100 with the original proportions. Center-cropping loses the edges of a wide image, but a document thumbnail is a recognition aid, not a full view. Letterboxing inside a square would waste most of a 100-pixel tile on a panorama. I also considered Bitmap.createBitmap with a Matrix to crop and scale in one step. Two plain calls are easier to read, and both are already the kind of API the file uses.

The two intermediate bitmaps can be freed once the thumbnail exists, but both platform calls may return their argument unchanged. createBitmap returns the source when the crop covers the whole bitmap, and createScaledBitmap returns it when the size already matches. So I recycle the sampled bitmap only when the square is a different object, and the square only when the thumbnail is a different object. That way I never recycle the bitmap I am about to hand to the ImageView.

For failure, the decoding moves into a helper that returns null in two cases. One is when the bounds pass reports a non-positive width or height, which is what BitmapFactory does for unreadable data and also for a path that is a directory. The other is when the second decode still returns null. The bind code then shows the maintenance_doc drawable instead of throwing. The existing non-image, non-file branch already looks that drawable up by name with getIdentifier. Rather than copy those four lines, I pull the lookup into a small method that both branches call. In the file branch the remove button stays visible even when the fallback icon is shown. The file is still a local attachment the user may want to drop, and hiding the button would leave no way to get rid of a broken entry.

The thumbnail side becomes a named constant instead of the literal 100 in two places. The sample-size calculation and the scale both refer to it, and they have to agree. The decoding and sampling helpers are static because they touch no adapter state. The drawable lookup stays an instance method because it needs mContext.

Several things stay as they are. The Picasso branch for strings ending in an image extension is untouched, as is its case-sensitive suffix test. The click listener for non-file items and the remove listener that reports the bound position are unchanged. A null entry still binds nothing. The Log.d call before the existence check stays. Decoding still happens on the binding thread, as it does today. With the reduced sample it reads far fewer pixels into memory, so I leave moving it off the main thread for another time rather than bring in an executor here.

The header comment at the top of the class claims that an existing file is "decoded and shown with its remove button visible". That is now incomplete, so it should say that the image is sampled down, centre-cropped and scaled, and that an undecodable file falls back to the document drawable. The comment about stretching disappears along with the lines it described.

Take a 150 by 150 PNG on disk as a second example. Today it decodes at full size and scales to 100 by 100 with no visible distortion, because it is already square. Under the new code the shorter side is 150, and 150 / 2 is 75, which is below 100, so the sample stays 1. The crop covers the whole bitmap, so createBitmap returns it unchanged, the scale yields 100 by 100, and the decoded bitmap is then recycled as the square. For an existing report.pdf, today's code throws from createScaledBitmap. The new code reads bounds of -1, returns null, and shows maintenance_doc with the remove button visible.

A test should pin down the sample size for a few bounds: 4000 by 3000 gives 16, 200 by 200 gives 2, 150 by 150 gives 1, and 50 by 80 gives 1. An instrumented test should bind a holder to a wide JPEG written to the cache directory and check that the ImageView holds a 100 by 100 bitmap. It should also bind a holder to an existing text file and check that binding completes, with the remove button visible.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed array of path strings to a RecyclerView of document thumbnails, each with a remove
- * button. A string naming an existing file is decoded and shown with its remove button visible.
+ * button. A string naming an existing file is decoded at a reduced sample size, cropped to its
+ * centre square and scaled to the thumbnail size, then shown with its remove button visible; if
+ * the file cannot be decoded as an image the drawable named maintenance_doc is shown instead.
  * Otherwise a string ending in an image extension is fetched with Picasso, and anything else shows
  * the drawable named maintenance_doc; in both cases the remove button is hidden and a tap on the
  * image goes to the item callback. Removal is only reported through the remove callback with a
@@ -30,6 +32,8 @@
     private Context mContext;
     ItemClickCallback itemClickCallback;
     RemoveCallback removeCallback;
+    // Side length in pixels of the square thumbnail made from a local image file.
+    private static final int THUMBNAIL_SIZE = 100;
 
     public HorizontalImageListAdapter(Context context, String[] dataset,
                                       ItemClickCallback itemClickCallback, RemoveCallback removeCallback) {
@@ -37,6 +41,13 @@
         mDataset = dataset;
         this.removeCallback = removeCallback;
         this.itemClickCallback = itemClickCallback;
+    }
+
+    // Looks up the generic document drawable by name, used for anything not shown as a picture.
+    private int getDocumentDrawable() {
+        return mContext.getResources().getIdentifier(
+                "maintenance_doc", "drawable",
+                this.mContext.getPackageName());
     }
 
     // Create new views (invoked by the layout manager)
@@ -64,16 +75,14 @@
             Log.d(getClass().getName(),"Image loading.. " + data);
             File imgFile = new  File(data);
             if(imgFile.exists()){
-                BitmapFactory.Options bfOpt = new BitmapFactory.Options();
-                bfOpt.inJustDecodeBounds =false;
-                bfOpt.inPreferredConfig= Bitmap.Config.RGB_565;
-                bfOpt.inDither=true;
-                bfOpt.inSampleSize=8;
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                // Scales to exactly 100x100 whatever the source shape, so non-square images are
-                // stretched.
-                myBitmap = Bitmap.createScaledBitmap(myBitmap, 100, 100, true);
-                holder.iView.setImageBitmap(myBitmap);
+                Bitmap thumbnail = decodeThumbnail(imgFile.getAbsolutePath());
+                if (thumbnail != null) {
+                    holder.iView.setImageBitmap(thumbnail);
+                } else {
+                    // Not a decodable image (for example a PDF): show the generic document icon,
+                    // but keep the remove button so the file can still be dropped.
+                    holder.iView.setImageResource(getDocumentDrawable());
+                }
                 holder.iButton.setVisibility(View.VISIBLE);
             }else {
                 // The suffix test matches only the listed spellings: photo.JPG and photo.jpg
@@ -84,11 +93,7 @@
                     Picasso.get().load(data).into(holder.iView);
                 } else {
                     // Load local resource image
-                    int docImageResource =
-                            mContext.getResources().getIdentifier(
-                                    "maintenance_doc", "drawable",
-                                    this.mContext.getPackageName());
-                    holder.iView.setImageResource(docImageResource);
+                    holder.iView.setImageResource(getDocumentDrawable());
                 }
                 holder.iView.setOnClickListener(v -> itemClickCallback.itemClicked(data));
                 holder.iButton.setVisibility(View.GONE);
@@ -96,6 +101,51 @@
             // The position sent is the one from this bind; mDataset is not altered here.
             holder.iButton.setOnClickListener(v -> removeCallback.onRemove(position));
         }
+    }
+
+    // Decodes the file at path into a THUMBNAIL_SIZE square. The bounds are read first so the
+    // full image is never held in memory; the sampled bitmap is then cropped to its centre
+    // square so that non-square images keep their proportions. Returns null when the file is
+    // not an image BitmapFactory can read.
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bfOpt = new BitmapFactory.Options();
+        bfOpt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bfOpt);
+        if (bfOpt.outWidth <= 0 || bfOpt.outHeight <= 0) {
+            return null;
+        }
+        bfOpt.inSampleSize = calculateSampleSize(bfOpt.outWidth, bfOpt.outHeight);
+        bfOpt.inJustDecodeBounds = false;
+        bfOpt.inPreferredConfig = Bitmap.Config.RGB_565;
+        bfOpt.inDither = true;
+        Bitmap sampled = BitmapFactory.decodeFile(path, bfOpt);
+        if (sampled == null) {
+            return null;
+        }
+        int side = Math.min(sampled.getWidth(), sampled.getHeight());
+        int left = (sampled.getWidth() - side) / 2;
+        int top = (sampled.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(sampled, left, top, side, side);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        // Both calls may hand back their source unchanged, so only free real intermediates.
+        if (square != sampled) {
+            sampled.recycle();
+        }
+        if (thumbnail != square) {
+            square.recycle();
+        }
+        return thumbnail;
+    }
+
+    // Largest power of two that still leaves the shorter side at least THUMBNAIL_SIZE pixels,
+    // so the final scale only enlarges when the source itself is smaller than the thumbnail.
+    private static int calculateSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
